The sidebar's status stack always hides the profile panel while music is playing, because the music player and the profile share one slot. Users who keep music running much of the time therefore lose sight of their active profile, even when there is room above the stack for one more panel. Add an option that keeps the profile visible above the music player while music plays. It should be settable when the container is created and changeable later. The default must stay exactly as today, so existing home screens and tests see the same panels in the same positions.

Today paint walks three groups in a fixed order and keeps a slot counter, current, that starts at 1 and goes up once for each panel painted before the key lock. The first group is an if/else if: when musicPanel.isPlaying() is true the music panel takes the slot and the profile branch never runs. The profile is only considered when no music is playing. The second group uses the same exclusive pattern for flight mode over silent mode, and the key lock comes last. So the stack never holds more than three panels, and the profile and the music player can never both show.

For flight mode and silent mode that exclusivity makes sense. Flight mode implies silence, so showing both would say the same thing twice. The music player and the profile are different. The profile is a setting the user chose, while the music panel reflects a transient activity. Hiding the profile for the whole length of a playlist hides state the user may care about, and nothing in the code explains why the two must compete for one slot. It is simply how the if/else if is written.

I want this to be optional, not a new default. The header comment promises "at most three per frame" and describes the music player "or else" the profile. The existing tests count and position panels, and the home screen builds the container with just the sidebar. Changing the default would move the silent mode and key lock panels up by one slot whenever music plays and a profile is enabled, and that would be a visible layout change nobody asked for. So I am adding a boolean field, showProfileWithMusic, that is false unless requested.

For configuration, I keep the existing PanelContainer(SideBar) constructor and have it delegate to a new PanelContainer(SideBar, boolean) constructor with false. That keeps new PanelContainer(sidebar) in the home screen factory compiling and behaving as before. The tests look the container up among the overlays and cast it, so they do not care which constructor built it. I also add a setter and getter so a settings screen can flip the option at runtime. The setter only stores the flag, and paint reads it on every frame, so the change shows up on the next repaint without anything else to notify.

In paint, the if/else if becomes two separate checks. First I read musicPanel.isPlaying() once into a local, playing. Calling it twice in one frame could disagree if playback stops between the calls, and one read keeps the frame consistent. If playing, the music panel takes the current slot and the counter advances, as now. Then the profile is painted when profilePanel.isEnabled() holds and either the option is on or nothing is playing. With the option off, this is exactly the old condition: profile only when not playing. With the option on and music playing, the profile goes into the next slot, directly above the music player. The music player stays lowest so its position does not jump when the option is toggled.

I considered the other order, with the profile at the bottom and music above it. That would move the music panel up whenever a profile is enabled, and the lowest slot would then depend on the profile, not on playback. Keeping music at slot 1 means turning the option on only inserts a panel above it. Everything above shifts up by one, which is what the existing slot counter already does for any painted panel.

panelY needs no change. It takes any index and subtracts index panel heights and index-1 gaps plus the bottom spacing, so a fourth slot is handled. Take the worked numbers from its own comment: clipHeight 200, height 20, spacing 4. With music playing, a profile enabled, silent mode on and the phone locked, today the music panel lands at 176, silent mode at 152 and the key lock at 128, and the profile is not painted. With the option on, music is still at 176, the profile takes 152, silent mode 128, and the key lock slot 4 at 200 - 4 - 80 - 12 = 104. With the option on but no music playing, the profile takes slot 1 at 176 exactly as before, because the music block does not advance the counter.

There is an edge case I am leaving alone. On a very short clip area a fourth slot could reach above the top of the clip. That is a layout limit the caller accepts by turning the option on, and guarding against it would be a separate concern from this feature. The default never produces a fourth slot, so no current screen can hit it.

Some comments become inaccurate and need updating. The file header says the stack paints at most three panels and that the profile shows only when the music player does not. I am rewording it to say three by default, and that the option can keep the profile above the music player for a fourth panel. I am also adding a short comment on the profile check so the relaxed condition reads as deliberate. The dispose method already forwards to all five panels, and no new panel is created, so listener cleanup is unaffected.

A test should fix three things. First, with the default constructor, a playing music panel and an enabled profile still produce only the music panel at slot 1, and later panels keep their current y values, so defaults are unchanged. Second, with the option on, the profile is painted at the y value for slot 2 and silent mode and the key lock shift to slots 3 and 4. Third, with the option on and no music, the profile is at slot 1. Toggling through the setter between two paints should show the layout change on the second paint.

Outside this class nothing needs to change. The one-argument constructor remains, and every existing caller keeps its current behaviour. Wiring the option into a user-facing setting is follow-up work that will probably live wherever the sidebar is configured.

@@ -1,7 +1,9 @@
 /*
  * Stacks the sidebar's status panels upward from the bottom edge, painting at most three per
- * frame: the music player or else the profile, flight mode or else silent mode, then the key lock.
- * Only panels actually painted take a slot, so the stack has no gaps. The container owns its five
+ * frame by default: the music player or else the profile, flight mode or else silent mode, then
+ * the key lock. An option keeps the profile visible above the music player while music plays,
+ * which allows a fourth panel. Only panels actually painted take a slot, so the stack has no
+ * gaps. The container owns its five
  * child panels, and dispose forwards to each so they drop their listeners.
  */
 package app.plugins;
@@ -28,8 +30,22 @@
 
 	private SilentModePanel silentModePanel;
 
+	/**
+	 * Whether the profile panel is painted above the music player instead of being hidden while
+	 * music plays. Off by default.
+	 */
+	private boolean showProfileWithMusic;
+
 	public PanelContainer(SideBar parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param showProfileWithMusic true to keep the profile panel visible while music plays
+	 */
+	public PanelContainer(SideBar parent, boolean showProfileWithMusic) {
 		super(parent);
+		this.showProfileWithMusic = showProfileWithMusic;
 
 		// Initialize plugins
 		musicPanel = new MusicPlayerPanel(parent);
@@ -44,12 +60,17 @@
 		// Slot 1 is the lowest position; each painted panel advances the count.
 		int current = 1;
 
-		if (musicPanel.isPlaying()) {
+		boolean playing = musicPanel.isPlaying();
+
+		if (playing) {
 			musicPanel.setY(panelY(current));
 			musicPanel.paint(g);
 
 			current++;
-		} else if (profilePanel.isEnabled()) {
+		}
+
+		// The profile yields to the music player unless both are wanted together.
+		if (profilePanel.isEnabled() && (showProfileWithMusic || !playing)) {
 			profilePanel.setY(panelY(current));
 			profilePanel.paint(g);
 
@@ -76,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the profile panel stays visible above the music player while music plays.
+	 * Takes effect on the next paint.
+	 */
+	public void setShowProfileWithMusic(boolean showProfileWithMusic) {
+		this.showProfileWithMusic = showProfileWithMusic;
+	}
+
+	public boolean isShowProfileWithMusic() {
+		return showProfileWithMusic;
+	}
+
 	private int panelY(int index) {
 
 		// Subtracts the bottom spacing, index panel heights and index-1 gaps; e.g. clipHeight 200,
